Choosing "weibo" as the share type does nothing. The activity hides itself, reads no title or URL for that type and never finishes, so an invisible activity is left on top of the app. The user has to press back to get rid of it.

Weibo sharing should work like the other targets. The title, the usual attribution summary and the link should go to the installed Weibo client as one post within Weibo's length limit, and the link should never be cut. The user should see a message when no Weibo client is installed, and the activity should close in every case.

Today `onCreate` sends a "weibo" type to `shareToWeibo()`, and that method has an empty body. No title or URL is read from the intent on this path, because the WeChat path reads title and URL inside `initWeChatApi` and the QQ branch reads them inline. No share intent is started. Worse, `finish()` is never called. The window was hidden with `setVisible(false)`, so the user is left with an invisible activity that swallows the first touch or back press. Every other path ends itself. The WeChat path calls `finish()` after all three of its branches, and the QQ path finishes from each `qqShareListener` callback.

No Weibo SDK is among the libraries in use. I will only build on what is already available: the platform's `Intent`, `PackageManager` and the existing `ToastUtil` and `ImageFileUtil` helpers. A plain `ACTION_SEND` intent with `text/plain` is accepted by the Weibo client's compose screen, and it needs no app key or registration.

I could fire that intent through a system chooser. That would not be a Weibo share, though. The user picked Weibo explicitly, and a chooser would offer every app that accepts text. Instead I resolve the intent with `queryIntentActivities` and pick the first activity whose package name contains the keyword "weibo", compared in lower case with `Locale.US`. I then set that class name on the intent.

If nothing matches, the client is not installed. There is no string resource for that case and I am only touching this activity, so I show a literal message through `ToastUtil.showMessage`. The file already passes built strings to that method in the QQ error callback. I also catch `ActivityNotFoundException` around `startActivity`, in case the package disappears between the query and the launch.

The post text needs the same pieces the QQ share uses. The QQ code currently inlines two decisions. The title falls back to `R.string.app_name` when empty. The summary is two spaces when `fromSource` is 1, and otherwise the attribution text "分享自@示例应用". Rather than copying those branches a second time, I pull them into two small private helpers, one for the title and one for the summary, and let `shareToQQ` call them. The QQ bundle gets exactly the same values as before, so its behaviour does not change. Weibo then reuses the same rules, which keeps the two targets consistent when someone edits the attribution later.

Unlike QQ, Weibo has no separate summary or link field in a plain-text post. Everything lives in one body that is limited to 140 characters. So I join the title, the trimmed summary when it is not empty, and the URL, separated by single spaces. When `fromSource` is 1 the summary "  " trims to nothing, so it adds no stray spaces.

The URL is the part that must survive, because a cut link is useless. I reserve its length plus one separator first. Only the title-and-summary part is shortened, to the remaining room minus three characters, and it gets "..." appended.

Two edge cases matter here. If the URL alone leaves no room for text, the body becomes just the URL, which may then exceed 140 characters. Keeping a working link beats cutting it, and the Weibo client will let the user edit anyway. The second case is the cut point. If it falls just after a high surrogate, such as half of an emoji in the title, I step back one character so no broken code unit ends up in the post.

Take an example with a five-character title "理财小课堂", `fromSource` 0 and a 30-character URL. The room for text is 140 − 31 = 109. The body "理财小课堂 分享自@示例应用" is 14 characters and fits. The final text is 45 characters: body, space, URL.

Now take a 200-character title with the same URL. The body is 209 characters, which is over 109. It is cut to 106 characters plus "...", giving 109, and the space and URL bring the total to exactly 140. Under the present code both inputs give no share at all and an activity that never closes.

The Weibo branch in `onCreate` must read "title" and "url" from the intent before calling `shareToWeibo`, the same way the QQ branch does. The comment there claims only the QQ path reads them inline, so I update it. The comment on the `fromSource` read says only `shareToQQ` uses it, which becomes false because the Weibo text now uses the summary too. The field's own comment says the value blanks the QQ summary, and it now covers Weibo as well. The class header comment lists WeChat and QQ as the targets, so it gets a sentence about the Weibo path.

I also set `EXTRA_SUBJECT` to the title. Clients that ignore it lose nothing, and some use it as a heading.

I attach no image. Handing a file path from `ImageFileUtil` to another app would need a file URI. On newer platform levels that can throw when it leaves the process. A text post with a link is enough for Weibo to render a link card.

As on the WeChat path, `shareToWeibo` calls `finish()` after both the success and the not-installed branch, and no result is awaited. `onActivityResult` therefore stays QQ-only. `onDestroy` keeps working because `tencentApi` remains null on this path.

The public `shareToWeibo()` signature stays the same, so any outside caller still compiles. No other type's behaviour changes. The QQ bundle keys and values are identical, and the WeChat code is untouched.

A test should pin down the text builder. A short title should give "title summary url" joined by single spaces. `fromSource` 1 should drop the summary. A long title should produce exactly 140 characters ending in "... " followed by the whole URL. A URL of 139 or more characters should come back alone. A title made only of emoji should never end in a lone surrogate. For the activity, a test should check that a "weibo" start with no matching package shows the message and finishes. With a stub package it should start an `ACTION_SEND` aimed at that package's activity.

@@ -1,15 +1,20 @@
 /*
  * An invisible activity reads a "type" extra from the intent that started it and shares a title
- * and URL to a WeChat chat, WeChat Moments or QQ. The WeChat path builds the client lazily in
- * initWeChatApi, which also records install and API-level state. shareToWeChat then builds a
+ * and URL to a WeChat chat, WeChat Moments, QQ or Weibo. The WeChat path builds the client lazily
+ * in initWeChatApi, which also records install and API-level state. shareToWeChat then builds a
  * webpage message with a drawable thumbnail and finishes at once. The QQ path creates the Tencent
  * instance before shareToQQ. The QQ result returns through onActivityResult to qqShareListener,
- * whose callbacks show a toast and finish, and onDestroy releases the Tencent resources.
+ * whose callbacks show a toast and finish, and onDestroy releases the Tencent resources. The Weibo
+ * path sends a plain-text share intent straight to an installed Weibo client and also finishes at
+ * once.
  */
 package com.fenvetix.platform.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,6 +33,8 @@
 import com.tencent.tauth.UiError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
+import java.util.Locale;
 
 public class WeiBoFilterRespActivity extends Activity {
 
@@ -45,6 +52,27 @@
 
 	// 支持分享到朋友圈的最低微信 API 版本
 	private static int timelineSupportLevel = 0x21020001;
+
+	/**
+	 * 微博客户端包名中包含的关键字，用于在可接收分享的应用中找出微博
+	 */
+	private static final String WEIBO_PACKAGE_KEYWORD = "weibo";
+
+	/**
+	 * 微博正文的最大字数
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/**
+	 * 微博正文被截断时追加的省略号
+	 */
+	private static final String WEIBO_ELLIPSIS = "...";
+
+	/**
+	 * 未找到微博客户端时的提示
+	 */
+	private static final String WEIBO_NOT_INSTALLED = "未安装微博客户端";
+
 	/**
 	 * Set only in initWeChatApi, so it reads false until the WeChat client has been queried.
 	 */
@@ -65,7 +93,7 @@
 
 	private String shareUrl;
 	/**
-	 * 来源，为 1 时 QQ 分享摘要留空
+	 * 来源，为 1 时 QQ 与微博分享摘要留空
 	 */
 	private int fromSource =0;
 
@@ -79,7 +107,7 @@
 		if (getIntent() != null) {
 			type = getIntent().getStringExtra("type");
 		}
-		// Only shareToQQ reads this value, to choose the summary text.
+		// shareToQQ and shareToWeibo read this value, to choose the summary text.
 		fromSource = getIntent().getIntExtra("from", 0);
 		// Calling equals on the constant keeps a null type from throwing.
 		if ("wechat_friend".equals(type)) {
@@ -87,12 +115,15 @@
 		} else if ("wechat_moment".equals(type)) {
 			shareToWeChat(false);
 		} else if ("weibo".equals(type)) {
+			// The Weibo and QQ paths read title and URL here, while the WeChat path reads them
+			// inside initWeChatApi.
+			shareTitle = getIntent().getStringExtra("title");
+			shareUrl = getIntent().getStringExtra("url");
 			shareToWeibo();
 		} else if ("qq".equals(type)) {
 			// shareToQQ calls through this instance, so it must be created first.
 			tencentApi = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-			// The QQ path reads title and URL here, while the WeChat path reads them inside
-			// initWeChatApi.
+			// The QQ path reads title and URL here, like the Weibo path.
 			shareTitle = getIntent().getStringExtra("title");
 			shareUrl = getIntent().getStringExtra("url");
 			shareToQQ();
@@ -175,7 +206,93 @@
 		finish();
 	}
 
+	/**
+	 * Sends the title, summary and URL as plain text to the installed Weibo client through the
+	 * system share intent. A toast is shown when no Weibo client can receive it. Like the WeChat
+	 * path, the activity finishes at once and does not wait for a result.
+	 */
 	public void shareToWeibo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildWeiboText());
+
+		ResolveInfo target = findWeiboTarget(intent);
+		if (target == null) {
+			ToastUtil.showMessage(this, WEIBO_NOT_INSTALLED);
+		} else {
+			intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The client may have been removed between the query and the launch.
+				ToastUtil.showMessage(this, WEIBO_NOT_INSTALLED);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the first activity that accepts the share intent and belongs to a package whose name
+	 * contains WEIBO_PACKAGE_KEYWORD, or null when there is none.
+	 */
+	private ResolveInfo findWeiboTarget(Intent intent) {
+		PackageManager pm = getPackageManager();
+		List<ResolveInfo> candidates = pm.queryIntentActivities(intent, 0);
+		if (candidates == null) {
+			return null;
+		}
+		for (ResolveInfo info : candidates) {
+			if (info.activityInfo == null || info.activityInfo.packageName == null) {
+				continue;
+			}
+			String packageName = info.activityInfo.packageName.toLowerCase(Locale.US);
+			if (packageName.contains(WEIBO_PACKAGE_KEYWORD)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the title, the summary and the URL with single spaces. The URL is always kept whole;
+	 * when the text would pass WEIBO_TEXT_LIMIT characters, the title and summary are cut and end
+	 * with WEIBO_ELLIPSIS. If the URL leaves no room, only the URL is returned.
+	 */
+	private String buildWeiboText() {
+		String url = shareUrl == null ? "" : shareUrl.trim();
+		StringBuilder body = new StringBuilder(getShareTitle());
+		String summary = getShareSummary().trim();
+		if (summary.length() > 0) {
+			body.append(' ').append(summary);
+		}
+
+		int room = WEIBO_TEXT_LIMIT;
+		if (url.length() > 0) {
+			room -= url.length() + 1;
+		}
+
+		String text = body.toString();
+		if (text.length() > room) {
+			int cut = room - WEIBO_ELLIPSIS.length();
+			if (cut <= 0) {
+				text = "";
+			} else {
+				// Never split a surrogate pair such as an emoji in the title.
+				if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+					cut--;
+				}
+				text = text.substring(0, cut) + WEIBO_ELLIPSIS;
+			}
+		}
+
+		if (url.length() == 0) {
+			return text;
+		}
+		if (text.length() == 0) {
+			return url;
+		}
+		return text + " " + url;
 	}
 
 	/**
@@ -185,22 +302,12 @@
 	public void shareToQQ() {
 		// 分享的标题
 		Bundle params = new Bundle();
-		if (TextUtils.isEmpty(shareTitle)) {
-			params.putString("title", getString(R.string.app_name));
-		} else {
-			params.putString("title", shareTitle);
-		}
+		params.putString("title", getShareTitle());
 
 		// 分享消息被点击后的跳转URL
 		params.putString("targetUrl", shareUrl);
 		// 分享的摘要
-		if(fromSource ==1){
-			// When fromSource is 1, the summary is two spaces rather than the default attribution
-			// text.
-			params.putString("summary", "  ");
-		}else{
-			params.putString("summary", "分享自@示例应用");
-		}
+		params.putString("summary", getShareSummary());
 		String fileName = "shareLogo.png";
 		String filepath = ImageFileUtil
 				.saveDrawableToFile(this, R.drawable.logo_new_2, fileName, Bitmap.CompressFormat.PNG);
@@ -212,6 +319,27 @@
 
 		params.putInt("req_type", 1);
 		tencentApi.shareToQQ(this, params, qqShareListener);
+	}
+
+	/**
+	 * The share title, or the app name when shareTitle is null or empty. Used by QQ and Weibo.
+	 */
+	private String getShareTitle() {
+		if (TextUtils.isEmpty(shareTitle)) {
+			return getString(R.string.app_name);
+		}
+		return shareTitle;
+	}
+
+	/**
+	 * The share summary used by QQ and Weibo. When fromSource is 1, the summary is two spaces
+	 * rather than the default attribution text.
+	 */
+	private String getShareSummary() {
+		if (fromSource == 1) {
+			return "  ";
+		}
+		return "分享自@示例应用";
 	}
 
 	/**
